A warning or error can carry either a description or an exception, but not both. Passing the exception logs its stack trace with no hint of what was being attempted. Passing text that includes the exception's message loses the trace, and with it the place of failure. Let callers give a message together with an exception for warnings and errors, with or without their own tag, and for output at a priority they choose. The exception should appear below the message, in the form exceptions already take. Existing calls must log exactly what they do today, including the reported caller location.

Every public logging method here takes a single message object. For warn, error and their tagged forms, that object goes to logWithCaller, which turns it into text with format and puts the calling class, method, file and line in front. So one call describes one thing. When something fails, a caller usually has two things to say: what it was trying to do, and which exception stopped it. The present signatures make the caller pick one of them.

The choice costs something either way. If the exception is the message, format recognises a Throwable and returns its stack trace, but the entry never says which operation was under way. If the message is a string built from the exception, only what the caller concatenated survives. The prefix still points at the logging call, which is often a catch block some distance from the line that actually threw.

Callers already run into this. The template preview code builds an error string from a fixed description plus e.toString(), and the short video publishing service passes only throwable.message to warn. Both had a full exception to hand and wrote out a small part of it. The second can also hand over null, because an exception need not have a message, and format then yields just "[NULL]".

I want the exception as a separate, second argument on warn, error, warnTagged and errorTagged, and on logFormatted, which lets the caller pick the priority and prints no caller prefix. Those are the methods where an exception naturally belongs. I leave the verbose, debug and info methods alone, and infoWithTag too, since nothing in their role suggests they report failures. Anyone who needs a trace at one of those priorities can use logFormatted with the priority they want.

The cheapest alternative would be to let callers join the message and Log.getStackTraceString themselves. That spreads formatting across call sites and skips the special treatment format gives to host-lookup failures. It also hands format one long string, so a message that is JSON would no longer be recognised once a trace is stuck to its end. Formatting the two parts separately and joining the results avoids this, so the joining belongs in this class.

The delicate part is the caller lookup. logWithCaller reads index 2 of a fresh stack trace, and its comment explains why: index 0 is logWithCaller itself, index 1 the public wrapper, index 2 the code being reported. If the existing three-argument form simply delegated to a wider one, there would be an extra frame, and every current message would name the wrapper instead of its caller. The same happens if a new public overload calls the old one.

I could give logWithCaller one more parameter and have every wrapper pass null for it, which keeps the depth. That touches all the methods with nothing to gain, only to say they have no exception. Instead I move the lookup into a helper, describeCaller, called directly by both forms of logWithCaller. Its frame is now index 0, logWithCaller is index 1 and the wrapper index 2, so the helper reads index 3. Both paths then have the same depth, and the rule about depth is written down in a single place.

The prefix text itself does not change. It is still the simple class name, a dot, the method name, and the file and line in parentheses, followed by a newline, a tab and the formatted message. For a debug call made from a method called load, index 2 names load under the present lines, and index 3 names load under the new ones, because the helper adds exactly one frame. The enabled check stays first in both forms, so a non-debuggable app still pays for no stack trace here.

On the formatting side, the Throwable branch of format does two jobs: it walks the cause chain looking for an UnknownHostException, returning that one line if it finds it, and otherwise returns the full trace. The second argument should get exactly the same treatment, so I take that branch out as formatThrowable and let format call it. An exception passed as the only message then gives the same text as before, since the code it runs is the same.

A two-argument form of format does the joining. It formats the message first, returns that alone when the throwable is null, and otherwise appends a newline and the formatted throwable. Accepting null matters in practice, because failure callbacks often deliver an optional exception. The caller should not have to branch, and a null there should not add a second "[NULL]" that says nothing.

Take a null message and an IllegalStateException with the text "x". Today warn can be given one or the other: null gives "[NULL]" after the prefix, and the exception gives a trace starting "java.lang.IllegalStateException: x". With both arguments the new lines give "[NULL]", a newline, and then that same trace. I keep the "[NULL]" rather than hiding it, because it is how a null message is already shown, and here the trace beneath it makes it harmless.

Now take an IOException whose cause is an UnknownHostException with the text "api", logged with a message about a failed sync. Passed alone today, it comes out as the single line "java.net.UnknownHostException: api". Passed as the second argument, that one line appears under the message, with no trace. This is the case that makes the extra argument useful for network failures: the short form is kept, and the log finally says which request was affected.

The message and the exception go to printChunked as one string in one call, with one tag and one priority. Two separate calls would be simpler to write but would let other threads' output land between the description and its trace, and filtering by text could then find one and miss the other. Existing calls keep resolving to the methods they use now, since the new ones differ in the number of arguments, so nothing has to be changed at call sites. The opening comment of the class needs a sentence on the new ability.

Tests should pin the caller location first: warn with one argument and warn with two, called from the same test method, must both name that method, and so must the tagged pair. After that come a null throwable giving the same text as the message alone, a JSON message still laid out as JSON with a trace beneath it, and the host-lookup case nested one cause deep. Because the enabled flag is read from AppContext when the class initialises, such a test probably has to run in a debuggable environment.

@@ -3,7 +3,8 @@
  * calling class, method, file and line. format turns the message object into readable text, and
  * printChunked writes it in pieces small enough for one logcat entry. All output is dropped when
  * the app is not debuggable. The untagged methods share the default tag, while the *Tagged methods
- * and infoWithTag take their own.
+ * and infoWithTag take their own. The warn and error methods and logFormatted also accept a
+ * Throwable next to the message, and its text is written below the message.
  */
 package com.evneren.lib.base;
 
@@ -44,10 +45,24 @@
         logWithCaller(Log.WARN, tag, message);
     }
 
+    /**
+     * Logs the message with the throwable below it. A null throwable logs the message alone.
+     */
+    public static void warn(Object message, Throwable throwable) {
+        logWithCaller(Log.WARN, tag, message, throwable);
+    }
+
     public static void error(Object message) {
         logWithCaller(Log.ERROR, tag, message);
     }
 
+    /**
+     * Logs the message with the throwable below it. A null throwable logs the message alone.
+     */
+    public static void error(Object message, Throwable throwable) {
+        logWithCaller(Log.ERROR, tag, message, throwable);
+    }
+
     public static void debugTagged(String tag, Object message) {
         logWithCaller(Log.DEBUG, tag, message);
     }
@@ -60,28 +75,59 @@
         logWithCaller(Log.WARN, tag, message);
     }
 
+    /**
+     * Same as {@link #warn(Object, Throwable)}, under the given tag.
+     */
+    public static void warnTagged(String tag, Object message, Throwable throwable) {
+        logWithCaller(Log.WARN, tag, message, throwable);
+    }
+
     public static void errorTagged(String tag, Object message) {
         logWithCaller(Log.ERROR, tag, message);
     }
 
+    /**
+     * Same as {@link #error(Object, Throwable)}, under the given tag.
+     */
+    public static void errorTagged(String tag, Object message, Throwable throwable) {
+        logWithCaller(Log.ERROR, tag, message, throwable);
+    }
+
     private static void logWithCaller(int priority, String tag, Object message) {
         if (!enabled) return;
-        // Index 0 is this method and index 1 is the public wrapper such as debug, so index 2 is
-        // the code that called the wrapper. Calling logWithCaller from any other depth would
-        // report the wrong frame.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
+        printChunked(priority, tag, describeCaller() + "\n\t" + format(message));
+    }
+
+    private static void logWithCaller(int priority, String tag, Object message, Throwable throwable) {
+        if (!enabled) return;
+        printChunked(priority, tag, describeCaller() + "\n\t" + format(message, throwable));
+    }
+
+    private static String describeCaller() {
+        // Index 0 is this method, index 1 is logWithCaller and index 2 is the public wrapper such
+        // as debug, so index 3 is the code that called the wrapper. Both forms of logWithCaller
+        // must call this directly, and the wrappers must call logWithCaller directly. Any other
+        // depth would report the wrong frame.
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[3];
         String className = stackTraceElement.getClassName();
         // Keeps only the simple name, e.g. com.x.ui.MainActivity becomes MainActivity. With no
         // dot, lastIndexOf gives -1 and the whole name is kept.
         className = className.substring(className.lastIndexOf(".") + 1);
-        String prefix = className + "." + stackTraceElement.getMethodName()
+        return className + "." + stackTraceElement.getMethodName()
                 + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
-        printChunked(priority, tag, prefix + "\n\t" + format(message));
     }
 
     public static void logFormatted(int priority, Object message) {
         if (!enabled) return;
         printChunked(priority, tag, format(message));
+    }
+
+    /**
+     * Logs the message with the throwable below it. A null throwable logs the message alone.
+     */
+    public static void logFormatted(int priority, Object message, Throwable throwable) {
+        if (!enabled) return;
+        printChunked(priority, tag, format(message, throwable));
     }
 
     public static void infoWithTag(String tag, Object message) {
@@ -110,21 +156,34 @@
         }
     }
 
+    private static String format(Object message, Throwable throwable) {
+        // The message is formatted on its own, so JSON text is still recognised when a throwable
+        // follows it.
+        String text = format(message);
+        if (throwable == null) {
+            return text;
+        }
+        return text + "\n" + formatThrowable(throwable);
+    }
+
+    private static String formatThrowable(Throwable exception) {
+        Throwable inner = exception;
+        // Walks the whole cause chain, so a host-lookup failure anywhere in it is reduced to
+        // one line instead of a full stack trace.
+        while (inner != null) {
+            if (inner instanceof UnknownHostException) {
+                return inner.toString();
+            }
+            inner = inner.getCause();
+        }
+        return Log.getStackTraceString(exception);
+    }
+
     private static String format(Object message) {
         if (message == null) {
             return "[NULL]";
         } else if (message instanceof Throwable) {
-            Throwable exception = (Throwable) message;
-            Throwable inner = exception;
-            // Walks the whole cause chain, so a host-lookup failure anywhere in it is reduced to
-            // one line instead of a full stack trace.
-            while (inner != null) {
-                if (inner instanceof UnknownHostException) {
-                    return inner.toString();
-                }
-                inner = inner.getCause();
-            }
-            return Log.getStackTraceString(exception);
+            return formatThrowable((Throwable) message);
         } else if (message instanceof String) {
             String text = (String) message;
             if (!TextUtils.isEmpty(text)) {
